On the about screen, the support request page opens with the system's default transition, while the help page slides in from the bottom. Both are web pages opened from the same list, so they should open with the same slide animation and feel consistent.

The help row starts its intent from `WebActivity.createPlainIntent` and then calls `overridePendingTransition` with `amsc_slide_in_bottom` and `amsc_slide_out_bottom`. The support request path in `commitWordOrder` builds its intent from `commitUrlBuilder.build()` and ends with a bare `startActivity(intent)`, so the platform picks the transition. The cause is simply that the transition call belongs to the help row's own click handler, and nothing makes the other web page use it.

The smallest fix would be to copy the `overridePendingTransition` call into `commitWordOrder`. I prefer a private `openWebPage(intent: Intent)` that makes both calls, because `overridePendingTransition` has to come right after the start it applies to, and a second copy could drift or be forgotten again. The helper takes a finished `Intent` rather than a `Uri`, since the two pages need differently built intents: the support request passes an extra `true` argument, and the help page uses `createPlainIntent`. Building the intent therefore stays with each caller, and only the start and its animation are shared.

Take a tap on each row. For help, the present lines call `startActivity` and then set the two slide animations; through `openWebPage` the same two calls run in the same order with the same resources, so the help page looks as it does today. For a support request, the present lines call `startActivity` alone and the default transition plays; with the helper, `amsc_slide_in_bottom` applies to the incoming page and `amsc_slide_out_bottom` to the about screen. The URI and the intent are the same in both cases.

The helper only covers opening. How the page animates when the user goes back is probably decided by the web activity itself, and I leave that alone. A test should pin down that both rows still start the same intents as before, and that each start is followed by the slide-in and slide-out pair. An activity test that records the pending transition would probably be enough for that.

@@ -67,8 +67,21 @@
             this,
             commitUrlBuilder.build(), true
         )
+        openWebPage(intent)
+    }
+
+    /**
+     * 打开网页，使用从底部滑入的转场动画
+     * @param intent 由WebActivity创建的意图
+     */
+    private fun openWebPage(intent: Intent) {
         startActivity(intent)
-    }
+        // overridePendingTransition applies to the start made right before it, so the two calls
+        // are kept together here for every web page this screen opens itself.
+        overridePendingTransition(R.anim.amsc_slide_in_bottom,
+            R.anim.amsc_slide_out_bottom)
+    }
+
     /**
      * 初始化视图
      */
@@ -148,9 +161,7 @@
                     // 打开帮助页面
                     val helpURLUri = Uri.parse("https://vendor.example/hc/articles/%e5%bf%ab%e9%80%9f%e6%8c%87%e5%8d%97-3/")
                     val intent = WebActivity.createPlainIntent(this@MagicAboutActivity, helpURLUri)
-                    startActivity(intent)
-                    overridePendingTransition(R.anim.amsc_slide_in_bottom,
-                                             R.anim.amsc_slide_out_bottom)
+                    openWebPage(intent)
                 }
             })
 
